When notifications are turned off, the push-permission check shows its toast, counts the prompt and sends the user to the notification settings on every call. A screen that runs the check whenever it opens therefore pushes the user out of the app again and again. The prompt should appear at most once a day for each place that asks, which is the source the callers already pass. A place where the user explicitly asks for it, such as tapping a notification switch, must still be able to show it every time. Existing calls keep compiling unchanged.

Today checkPushPermission does three things whenever NotificationManagerCompat reports that notifications are disabled. It shows the message with ToastUtil.showLong, aggregates the "push_#_permission_show" event, and calls openNotificationSettings, which starts the system settings screen. Nothing remembers that this already happened. The source and type parameters are accepted but never read in the body, so the method cannot tell one caller from another either.

That makes the prompt intrusive. The call sits naturally in places like a screen's start-up or a reader action that the user repeats. Every visit with notifications off then ends in a forced jump to the settings. Users who have deliberately turned notifications off get no relief, and the statistics event is inflated in the same way: it counts calls, not users who were actually asked.

The wanted behaviour is a daily limit per source. The source is the obvious key. Callers already pass it, and the prompt from one entry point should not silence a different, unrelated one on the same day. I key the record on source only, not on type. The type string is free-form, and splitting on it would let one entry point show several prompts a day simply by passing different types.

For the record itself I follow the file's existing pattern for per-day state. watchVideoCountKey and redPacketCountKey build keys that contain getTodayDate, so a fresh key appears each day. Here I only need to know whether the prompt was shown today, and a per-day key would leave one new entry behind in the store every day for every source. A single key per source holding the date of the last prompt is tidier. The only setters this file calls on Preferences are setInt, setLong and setBoolean, and the only getters are readString, getInt, getBoolean and getObject. So I store the date as an int in the yyyyMMdd form, produced by a small private getTodayNumber next to getTodayDate. It uses the same Locale.CHINA formatter style and parses the result with Integer.parseInt. Eight-digit dates fit an int comfortably. The key prefix goes into a constant next to the others at the top of the class, and the record lives in defaultPrefs, like the other local counters.

The option part is a force flag. Some call sites are user-initiated, for example a notification switch the user taps in settings. There, refusing to act because the prompt already appeared this morning would look broken. I add a five-argument checkPushPermission with a trailing boolean force. The existing four-argument signature delegates to it with force set to false. Every current call therefore compiles unchanged and gets the limited behaviour, which is the point of the task. A forced prompt still writes today's date, so an automatic check later that day stays quiet. I also expose canShowPushPermissionTip(int source). A caller that wants to show its own dialog or banner before asking can then respect the same limit, without duplicating the key scheme or reaching into the store.

I considered a time interval instead of a calendar day, such as twenty-four hours since the last prompt. That would need a clock read and stored as a long. SystemClock.elapsedRealtime, which the file uses elsewhere, resets on reboot. The calendar day matches how the other limits here already work (isRedPacketLimitReached, getRemainingFreeAdCount, isFirstOpenToday), so it is the consistent choice.

Edge cases: when notifications are enabled, the method still returns before touching the store, so enabling them and later disabling them again does not consume the day's prompt. A source never seen before reads the default 0, which never equals a real date, so the first prompt always shows. Negative or zero source values simply make distinct keys. If the device date moves backwards, the stored number differs from today's, and the prompt shows once more. That is harmless.

Two examples. Take source 1 with notifications off, called twice on the same day through the four-argument method. Under the present lines both calls toast, both count "push_#_permission_show" and both open the settings. Under the new lines the first call behaves exactly as before and stores today's number under the source-1 key. The second finds that number equal to getTodayNumber and returns without a toast, event or settings screen. The next day the first call shows again. Now take source 2, called with force true right after source 1 was prompted. Source 2 has its own key, so the prompt shows. Even if source 2 had already been prompted that day, force still shows it and stores the date again.

A test should pin down several things with a fake clock date or a controlled store. The second unforced call on the same day does nothing. Different sources are independent. Force always prompts and still records the date. Enabled notifications never write the record. canShowPushPermissionTip flips from true to false after the first prompt and back to true on a new date. The message text, the event name and the way the settings screen is opened stay exactly as they are.

@@ -60,6 +60,7 @@
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern POSITIVE_NUMBER = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d+)?$");
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,16}$");
+    private static final String PUSH_TIP_DATE_KEY = "KEY_PUSH_PERMISSION_TIP_DATE_";
 
     private static long sLastClickTime;
     private static String sChannel;
@@ -542,15 +543,40 @@
     }
 
     /**
-     * When notifications are off, tells why they are needed and opens their settings.
+     * When notifications are off, tells why they are needed and opens their settings, at most once
+     * a day for each source, so that a screen opened again and again does not keep leaving for the
+     * settings.
      */
     public static void checkPushPermission(Activity activity, String message, int source, String type) {
+        checkPushPermission(activity, message, source, type, false);
+    }
+
+    /**
+     * As above; force: the user asked for it (e.g. tapped a notification switch), so the daily
+     * limit is skipped. The prompt still counts as today's for the source.
+     */
+    public static void checkPushPermission(Activity activity, String message, int source, String type, boolean force) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return;
         }
+        if (!force && !canShowPushPermissionTip(source)) {
+            return;
+        }
+        defaultPrefs().setInt(pushTipDateKey(source), getTodayNumber());
         ToastUtil.showLong(message);
         aggregateMartialEvent("push_#_permission_show");
         openNotificationSettings(activity);
+    }
+
+    /**
+     * True when the notification prompt of the source has not been shown today.
+     */
+    public static boolean canShowPushPermissionTip(int source) {
+        return defaultPrefs().getInt(pushTipDateKey(source), 0) != getTodayNumber();
+    }
+
+    private static String pushTipDateKey(int source) {
+        return PUSH_TIP_DATE_KEY + source;
     }
 
     public static boolean shouldShowUpdatePermissionTip() {
@@ -870,6 +896,13 @@
 
     public static String getTodayDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Today as a number such as 20240315, for stores that keep ints.
+     */
+    private static int getTodayNumber() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
     }
 
     /**
